Timeline elements for tasks that share a date have no defined order. Comparing two of them gives a tie even though they stand for different tasks, so their sequence after a sort depends on how they were collected, and a sorted set would keep only one of them. The same happens between elements that have no date.

Different tasks should never tie: on equal dates, or when both dates are missing, the lower task unique id should come first. Ordering between different dates, undated elements coming last, and equality by id should stay as they are.

The natural order in `compareTo` looks at `taskDate` and nothing else. When both dates are null it returns 0, when one is null that element goes last, and otherwise it hands back the result of `Date.compareTo`. The comment above the method admits the consequence: two elements with equal dates compare as 0 even when their ids differ. Equality, on the other hand, is decided by `taskUniqueId` alone, so the class says two elements are different tasks and at the same time occupy the same place in the order.

That matters on a timeline, because several selected tasks falling on one date is an ordinary situation. A stable sort leaves tied elements in whatever sequence they arrived, so the outcome follows the way the selection was gathered. A `TreeSet` or `TreeMap` would be worse, since it treats a result of 0 as the same key and drops the second task. One timeline panel walks its elements in array order and compares each one's pixel offset with that of the last one drawn, so the sequence among neighbours probably decides which label gets the spot. I still have to check where the array is sorted, but the order should be well defined in this class regardless.

Two elements dated the same day at the same instant, one with id 12 and one with id 7, show the problem. Today comparing either with the other gives 0, so sorting 12, 7 leaves 12, 7 and sorting 7, 12 leaves 7, 12. With the id as a second criterion, comparing 12 with 7 gives 1 and the reverse gives -1, and both inputs sort to 7, 12. Two undated elements with ids 3 and 9 also give 0 today; afterwards the first compares as -1 against the second.

I choose the id as the tie-break because it is the field that `equals` already trusts to tell tasks apart. Display text would read more naturally, but it can be null and two tasks may carry the same text, so it would need yet another criterion behind it. Pixel offset is probably derived from the date, in which case it ties exactly when the date does. The id settles every case in one step.

The date logic itself is right and I want to leave it alone. I move it as it stands into a private helper, `compareTaskDates`, and let `compareTo` consult the ids only when that helper returns 0. This covers equal dates and two missing dates through one path, without repeating the tie-break in each branch. Any pair whose dates already differ gets exactly the result it gets now.

The id comparison uses less-than and greater-than rather than subtraction. Subtracting is shorter, but for ids 2000000000 and -2000000000 the difference wraps to -294967296 and would put the larger id first. Unique ids may never be that far apart, yet nothing in an `int` field rules it out, and the explicit form costs two more lines.

One mismatch with `equals` remains on purpose: two elements with the same id and different dates are equal but do not compare as 0. Dropping the date from the order would defeat its purpose, and adding the date to equality would change what a task's identity means to callers. I note this beside `equals`. Since the id now affects the position as well as the hash, `setTaskUniqueId` also deserves a warning about changing it while the element sits in a sorted or hashed collection.

Tests should pin down the sign in both directions for equal dates with different ids, the same for two null dates, and 0 when date and id both match. They should also confirm that an earlier date wins over a lower id, that a dated element precedes an undated one whatever the ids, and that the widely separated ids above sort correctly. A `TreeSet` given two tasks on one date should hold both.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds information about a single timeline selected date element
+ * Holds information about a single timeline selected date element.
+ * The natural order is by task date and then by task unique id, so different tasks that fall on
+ * the same date always come out in the same sequence.
  */
 public class TimelineSelectedTaskElement implements Comparable {
     private Date taskDate;
@@ -27,6 +29,10 @@
         return taskUniqueId;
     }
 
+    /**
+     * The id decides equality and the order among elements of one date, so it must not be changed
+     * while the element sits in a sorted or hashed collection.
+     */
     public void setTaskUniqueId(int tUniqueId) {
         taskUniqueId = tUniqueId;
     }
@@ -60,12 +66,23 @@
     }
 
     /**
-     * Orders by task date only, so two elements with equal dates compare as 0 even when their ids
-     * differ. Elements without a date sort after those with one, and o must be a
-     * TimelineSelectedTaskElement.
+     * Orders by task date, with elements without a date after those with one. Elements whose dates
+     * are equal, or that both lack a date, are ordered by ascending task unique id, so the result
+     * is 0 only when date and id both match. o must be a TimelineSelectedTaskElement.
      */
     public int compareTo(Object o) {
         TimelineSelectedTaskElement e = (TimelineSelectedTaskElement) o;
+        int result = compareTaskDates(e);
+        if (result == 0) {
+            result = compareTaskUniqueIds(e);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the dates alone; a missing date comes after any other.
+     */
+    private int compareTaskDates(TimelineSelectedTaskElement e) {
         if (taskDate == null)
             return e.taskDate == null ? 0 : 1;
         if (e.taskDate == null)
@@ -74,7 +91,17 @@
     }
 
     /**
-     * Equality uses only taskUniqueId; date, text and offset are ignored.
+     * Compares the ids alone. They are not subtracted, as the difference could overflow.
+     */
+    private int compareTaskUniqueIds(TimelineSelectedTaskElement e) {
+        if (taskUniqueId < e.taskUniqueId)
+            return -1;
+        return taskUniqueId > e.taskUniqueId ? 1 : 0;
+    }
+
+    /**
+     * Equality uses only taskUniqueId; date, text and offset are ignored. compareTo looks at the
+     * date first, so two equal elements with different dates do not compare as 0.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
